The full-screen image viewer lets you zoom and leave, but offers no way to pass the picture on. When someone wants to send the image to a friend or open it in another app, there is nothing to do. A long press on the image should offer its address to other apps through the system share sheet. Tapping, zooming and leaving should keep working as they do now.

Today the only gesture the screen answers besides PhotoView's own zooming is a photo tap. In `initViews` the `OnPhotoTapListener` resets any zoom other than 1 back to 1, or calls `onBackPressed()` when the image is already at normal scale. Nothing else is registered on `vPhotoView`, so a long press does nothing. The screen already holds everything needed to share: `mUrl` is read in `initFields` from the "url" extra, and `launch` puts it there. Image messages open this screen with `msg.getImageUrl()`, so the value is the message's image address.

I want to share the URL as plain text rather than the decoded image. Sharing the bitmap would mean pulling the drawable out of the PhotoView, writing it to a file and exposing it through a content provider. That is far more than this screen does and would need storage handling it doesn't have. An `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` set to `mUrl` works with every chat and mail app and only uses `Intent`, which is already imported. I wrap it in `Intent.createChooser` with a null title so no new string resource is needed. I use a long press rather than a button because the layout is a bare PhotoView. A long press is also the only common gesture the tap listener leaves free. PhotoView forwards `setOnLongClickListener` to its attacher's gesture detector, so the long press should not interfere with pinch zoom or with the photo tap. That is probably true of the library version in use, but it still has to be checked on a device.

I keep the sharing logic in a private helper that returns a boolean, and the listener returns it directly. When there is nothing to share, the long press stays unconsumed instead of being swallowed silently. That happens if `mUrl` is null or empty, for example because the activity was started without the "url" extra, or if no app can take the intent. The `resolveActivity(getPackageManager())` check avoids an `ActivityNotFoundException` on stripped-down devices. `onClick` stays empty and `onBackPressed` keeps its `scale_down` exit, since neither is involved.

For example, take a launch whose url extra is a normal image address. Under the present lines, a long press on the image has no effect. Under the new lines, the system chooser opens with that exact string as the shared text, and the listener returns true. Now take a launch with no "url" extra. `getStringExtra` returns null, so `mUrl` is null. Today nothing happens on a long press. Afterwards `shareUrl` returns false before building any intent, so still nothing happens and nothing crashes.

A test should pin down three things. A long press with a set URL starts a chooser wrapping an `ACTION_SEND` intent whose type is "text/plain" and whose `EXTRA_TEXT` equals the URL. A long press with a null or empty URL starts no activity and returns false. A single tap still resets zoom or finishes the activity exactly as before.

@@ -72,6 +72,30 @@
                     onBackPressed();
             }
         });
+
+        // A long press hands the image address to other apps; the tap behaviour above is unchanged.
+        vPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareUrl();
+            }
+        });
+    }
+
+    /**
+     * Offers mUrl to other apps as plain text through the system chooser. Returns false when
+     * there is no address or no app can take it, so the long press is left unconsumed.
+     */
+    private boolean shareUrl() {
+        if (mUrl == null || mUrl.length() == 0)
+            return false;
+        Intent _share = new Intent(Intent.ACTION_SEND);
+        _share.setType("text/plain");
+        _share.putExtra(Intent.EXTRA_TEXT, mUrl);
+        if (_share.resolveActivity(getPackageManager()) == null)
+            return false;
+        startActivity(Intent.createChooser(_share, null));
+        return true;
     }
 
     @Override
